Adding or deleting a contact only updates the local buddy list while the contact detail screen is still open. If the user leaves before the server answers, the server may accept the change, but the buddy store and the other screens never learn of it. Adding without a supplied user record reports success and stores nothing, and a local store failure leaves the loading state on screen. Once the server accepts an add or delete, the local list and contact events should follow in all these cases, and the screen should always finish its loading state.

Adding and deleting a contact have two halves: a request to the server, and a mirror of the result into the local Buddy store with events for the rest of the app. At present both halves of the result sit in the same subscriber, together with the view updates. That subscriber is reached through mView.bindToLifecycle(), so everything inside it lives exactly as long as the screen does.

That binding is right for hideLoading and showMessage, but wrong for Buddy.addOrUpdateTopic and Buddy.removeBuddyByUid. When the user goes back while the request is in flight, the lifecycle ends the subscription and the callback never runs. Cancelling on our side is no promise that the server has not already processed the call, so the two sides can disagree until something else refreshes the list.

The same callback has two smaller gaps of the same sort. In addContact the Buddy is built only under user != null, so a null user gets the success message and the changed buttons while the store stays as it was. UpdateContactEvent is also posted only under mView != null, in both actions, although it concerns other screens and not this one.

The third gap is the order of work inside the try block. The store call comes before mView.hideLoading(). If the store throws, the catch reports the exception and ends the callback, so the loading state stays up with no message at all, even though the server has accepted the change.

Take an add for uid "u42" with a valid user, where the screen closes one second in and the server answers after two. Under the present lines the subscription is gone at second one, no Buddy is written and neither event is posted. Under the new lines the answer still arrives, the Buddy for "u42" is written, ContactAddedEvent and then UpdateContactEvent go out, and no view method is called because the view subscriber has already ended.

Now take an add for "u42" with a null user and the screen open. Today the user sees 添加成功！ and the buttons change, UpdateContactEvent is posted, and the buddy store has no "u42". With the change, the local User record for "u42" supplies the fields if there is one. Otherwise the profile is requested from the server and the Buddy is stored when it comes back. The message and buttons appear just as before, without waiting for that second request.

The simplest fix would be to drop bindToLifecycle() from both chains and rely on the mView checks. I don't want that, because it makes the safety of every view call depend on exactly when the base presenter clears mView, which would have to be checked. Keeping the view subscriber bound and moving only the local work ahead of the binding leaves the screen's side as careful as it is now.

Moving the work into a doOnNext before the binding is not enough by itself, since ending the bound subscriber also unsubscribes everything upstream. In this generation of RxJava, cache() closes that gap: it subscribes to its source once and does not pass a later unsubscribe upstream. So the shared step finishWithoutView does the local change, reports errors and then caches, and it has to be composed before bindToLifecycle(). Its comment says so, because swapping the two lines would silently bring the problem back. The chain is probably a plain rx Observable, as the compose and subscribe calls suggest, so the operators should be available there.

A local failure must not look like a failed request. If the exception from the store escaped doOnNext, it would turn into onError and the user would see an error for a contact the server did accept. For that reason finishWithoutView catches around the local change and reports it, and the result continues to the view. Loading is then hidden and the success message is shown, which is what the server's answer means.

Error reporting needs the same treatment. The bound error callback no longer sees a request that fails after the screen has closed, so the report moves into doOnError ahead of the cache. I take it out of the two bound error handlers so that one failed request isn't reported twice. They keep hiding the loading state and showing e.getMessage(), so an open screen behaves as it does today on a request error.

The event order shifts slightly. ContactAddedEvent still follows the store call, which matters because the contacts tab re-reads the database on it. UpdateContactEvent now goes out before the loading state is hidden instead of after the success message, and without needing a view. I expect listeners not to care, since the store is already up to date at that point, but the subscribers of that event are worth a look. When the profile has to be fetched, UpdateContactEvent is posted immediately, as an open screen does today, and once more after the Buddy is stored.

If that profile request fails, or returns null, the Buddy remains missing and any failure is reported, which is no worse than the present result for a null user. There is also a narrow window in which someone deletes the contact before the profile arrives and the late answer stores it again. Holding the add open until the profile is in would shrink that window, but it would make the user wait on a second request for something already accepted. I accept the window.

Deleting needs no fallback. The Buddy is still read before it is removed, so that ContactDeletedEvent can carry it, and a contact that isn't stored locally still yields no such event. UpdateContactEvent follows either way, and onDeleteContactResult(true) stays with the view. The contact fragment binds this presenter by class through BindPresenter, so I leave the public methods and the implicit constructor alone and put everything new in private methods.

Tests should drive the request with a subject and end the lifecycle before it emits, then check that the Buddy is written or removed and that the events are posted, with no view call after the end. Further cases should cover a null user with a local User, a null user without one, a store that throws while the view is attached, where hideLoading must still be called, and a request error after closing, which must be reported exactly once.

@@ -1,8 +1,10 @@
 /*
- * Drives the contact detail screen. Each action calls one XiaopServiceWrapper request and takes
- * the result on the Android main thread, tied to the view's lifecycle. It then mirrors the change
- * into the local Buddy or User store, posts EventBus events so other screens refresh, and updates
- * the view. Callbacks recheck mView before touching the view. Exceptions thrown inside callbacks
+ * Drives the contact detail screen. Each action calls a XiaopServiceWrapper request and takes the
+ * result on the Android main thread, tied to the view's lifecycle. It then mirrors the change into
+ * the local Buddy or User store, posts EventBus events so other screens refresh, and updates the
+ * view. Adding and deleting a contact bind only their view updates to the lifecycle: the request,
+ * the Buddy store change and the events are carried through even when the view goes away first.
+ * Callbacks recheck mView before touching the view. Exceptions thrown inside callbacks
  * are reported to SogouPlus instead of propagating, and for actions that show a loading state,
  * request errors also hide it and show the error message. callUp makes no request and only checks
  * the phone data before asking for confirmation.
@@ -27,7 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ContactInfoPresenterImpl extends BasePresenter<ContactInfoContract.ContactInfoView> implements ContactInfoContract.ContactInfoPresenter {
 
@@ -36,29 +40,18 @@
         if (mView != null) {
             mView.showLoading();
         }
-        // The Buddy built on success is stored only when a User was supplied, so a null user still
-        // reports success but leaves the local buddy list and the contacts tab unchanged.
+        // The local buddy list follows the server's answer even if the view is gone by then; only
+        // the subscriber below, which does nothing but update the view, ends with the lifecycle.
         XiaopServiceWrapper.getDefault().addBuddy(uid)
                 .compose(XiaopServiceWrapper.transformWithoutError())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(finishWithoutView(() -> storeAddedContact(uid, user)))
                 .compose(mView.bindToLifecycle())
                 .subscribe(s -> {
                     try {
-                        if (user != null) {
-                            // Built from the User's fields, with -1L, null, 0 and 0L in the slots
-                            // the User gives no value for.
-                            Buddy buddy = new Buddy(-1L, user.getUid(), null, 0, 0L, "我的好友", user.getStatus(), user.getDeptPath(), user.getPinyinName(), user.getRealPath(), user.getRealName());
-                            Buddy.addOrUpdateTopic(buddy);
-                            // ContactsTabFragment reacts to this by re-reading its list from the
-                            // database, so the store call above must come first.
-                            EventBus.getDefault().post(new ContactAddedEvent(buddy));
-                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.showMessage("添加成功！");
-                            // UpdateContactEvent is posted only while a view is attached, unlike
-                            // ContactAddedEvent above.
-                            EventBus.getDefault().post(new UpdateContactEvent());
                             //更新按钮显示
                             mView.showButtons(true, false, false,
                                     true, true, false);
@@ -67,7 +60,6 @@
                         SogouPlus.onException(e);
                     }
                 }, e -> {
-                    SogouPlus.onException(e);
                     if (mView != null) {
                         mView.hideLoading();
                         mView.showMessage(e.getMessage());
@@ -83,34 +75,92 @@
             XiaopServiceWrapper.getDefault().removeBuddy(uid)
                     .compose(XiaopServiceWrapper.transform())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(finishWithoutView(() -> storeDeletedContact(uid)))
                     .compose(mView.bindToLifecycle())
                     .subscribe(b -> {
                         try {
-                            // The local Buddy is read before removal so the deleted object can
-                            // travel in ContactDeletedEvent; when it isn't stored locally, no
-                            // event is posted but success is still shown.
-                            Buddy buddy = Buddy.getBuddyByUid(uid);
-                            if (buddy != null) {
-                                Buddy.removeBuddyByUid(uid);
-                                EventBus.getDefault().post(new ContactDeletedEvent(buddy));
-                            }
                             if (mView != null) {
                                 mView.hideLoading();
                                 mView.showMessage("删除成功！");
-                                EventBus.getDefault().post(new UpdateContactEvent());
                                 mView.onDeleteContactResult(true);
                             }
                         } catch (Exception e) {
                             SogouPlus.onException(e);
                         }
                     }, e -> {
-                        SogouPlus.onException(e);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.showMessage(e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Runs localChange when the server has accepted a request, even if the view has gone by then.
+     * cache() keeps its source subscribed after the lifecycle-bound subscriber has left, so this
+     * must be composed before bindToLifecycle(). Request errors are reported here for the same
+     * reason. A failing localChange is reported too, but doesn't turn the request into an error.
+     */
+    private static <T> Observable.Transformer<T, T> finishWithoutView(Action0 localChange) {
+        return source -> source
+                .doOnNext(t -> {
+                    try {
+                        localChange.call();
+                    } catch (Exception e) {
+                        SogouPlus.onException(e);
+                    }
+                })
+                .doOnError(e -> SogouPlus.onException(e))
+                .cache();
+    }
+
+    private void storeAddedContact(String uid, User user) {
+        User source = user != null ? user : User.getSingleUserByUid(uid);
+        if (source != null) {
+            saveBuddy(source);
+        } else {
+            fetchAndSaveBuddy(uid);
+        }
+        EventBus.getDefault().post(new UpdateContactEvent());
+    }
+
+    private void saveBuddy(User user) {
+        // Built from the User's fields, with -1L, null, 0 and 0L in the slots the User gives no
+        // value for.
+        Buddy buddy = new Buddy(-1L, user.getUid(), null, 0, 0L, "我的好友", user.getStatus(), user.getDeptPath(), user.getPinyinName(), user.getRealPath(), user.getRealName());
+        Buddy.addOrUpdateTopic(buddy);
+        // ContactsTabFragment reacts to this by re-reading its list from the database, so the
+        // store call above must come first.
+        EventBus.getDefault().post(new ContactAddedEvent(buddy));
+    }
+
+    // Not bound to the view: the contact is already added on the server at this point.
+    private void fetchAndSaveBuddy(String uid) {
+        XiaopServiceWrapper.getDefault().getUserInfo(uid, true, false)
+                .compose(XiaopServiceWrapper.transformWithoutError())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(fetched -> {
+                    try {
+                        if (fetched != null) {
+                            saveBuddy(fetched);
+                            EventBus.getDefault().post(new UpdateContactEvent());
+                        }
+                    } catch (Exception e) {
+                        SogouPlus.onException(e);
+                    }
+                }, e -> SogouPlus.onException(e));
+    }
+
+    private void storeDeletedContact(String uid) {
+        // The local Buddy is read before removal so the deleted object can travel in
+        // ContactDeletedEvent; when it isn't stored locally, only UpdateContactEvent is posted.
+        Buddy buddy = Buddy.getBuddyByUid(uid);
+        if (buddy != null) {
+            Buddy.removeBuddyByUid(uid);
+            EventBus.getDefault().post(new ContactDeletedEvent(buddy));
+        }
+        EventBus.getDefault().post(new UpdateContactEvent());
     }
 
     @Override
